VideoPlayerMini only honours what it is given on first composition. If the caller passes a different url to a mini player already on screen, the old clip keeps looping. Later onVideoDispose and onVideoGoBackground lambdas are ignored too, and any recomposition while the host is paused starts playback again. Make a live mini player follow its current inputs: a new url plays from its beginning, keeping the viewer's mute choice and the paused or playing state, without reporting a dispose. Callbacks should be the latest ones, a changed lifecycle owner should be followed, and recomposition must never undo a pause.

The root of this is that the player's setup is split in the wrong place. Work that depends on url sits inside a remember without a key, so it happens once, while settings that should be applied once sit directly in the composable body, so they are applied on every recomposition. Each half has the problem the other half would have avoided.

Take the url first. The remember block builds the ExoPlayer, creates the media source from MediaItem.fromUri(url), calls setMediaSource and prepare, and returns the player. Suppose the caller first passes clipA.mp4 and later passes clipB.mp4 at the same position in the composition. The second composition gets the remembered player back, the block does not run, and clipB.mp4 is never read. With REPEAT_MODE_ALL, clipA.mp4 goes on looping until the mini player leaves composition.

Then take playWhenReady. The assignment player.playWhenReady = true runs in the body, so every recomposition repeats it. The lifecycle observer calls player.pause() on ON_PAUSE, which sets playWhenReady to false. If anything recomposes this function while the host is paused but still visible, for example in multi-window mode or under a translucent activity, the body sets it back to true and the clip runs again. The caller has already been told through onVideoGoBackground that the video went to the background, so that report is then wrong.

The callbacks have a similar staleness problem. The observer and the onDispose block are created inside DisposableEffect(Unit), which never restarts, so both capture the lambdas from the first composition. A caller whose onVideoGoBackground closes over an item id that later changes would get the call with the old id. The effect also reads lifecycleOwner without being keyed on it, so a changed LocalLifecycleOwner would leave the observer on the previous owner.

The obvious small fix is remember(url) for the player, but it does not hold up here. AndroidView's factory assigns it.player once, so the PlayerView would keep showing the first player while a second one plays without a surface. The DisposableEffect(Unit) would also hold the first player, so the second would never be released. Every holder of the player would then need its own way of switching, which is a lot of machinery for loading another file.

Wrapping the whole body in key(url) would avoid the mismatch, but it treats a new url as a new mini player. It would call onVideoDispose although the component is still on screen, and it would reset isMuted to true, so a viewer who turned the sound on would lose that choice with each clip. It would also throw away the decoder and the view for no benefit.

ExoPlayer is designed to be reused across media, so I keep one player for the whole time in composition and only change what it loads. A remembered ProgressiveMediaSource.Factory holds the cache data source factory and the extractors, neither of which depends on url. An effect keyed on url then calls createMediaSource for the current clip, hands it to setMediaSource, and calls prepare. That effect covers the first load as well as every later one, so there is a single loading path.

For the same two inputs, the new behaviour is direct. On first composition the effect loads clipA.mp4. When the caller passes clipB.mp4, the key differs, the effect restarts, and setMediaSource replaces the old source and resets the position, so the new clip starts from its beginning. If the caller recomposes with clipA.mp4 again instead, the key is equal and playback is not interrupted. The prepare call also matters when the previous clip ended in a playback error, because the player is idle by then and setMediaSource alone would not start loading.

Volume and playWhenReady belong to the player rather than to the media source, so they survive the switch. If isMuted is false when clipB.mp4 arrives, the volume stays at 1f and the icon still matches. If the url changes while the host is paused, the new clip is prepared but does not play, since playWhenReady is still false, and the next ON_RESUME calls play(). I do not want the loading effect to touch playWhenReady at all, because that would bring the recomposition bug back in another form.

The one-time settings move into the remember block that builds the player: playWhenReady, videoScalingMode and repeatMode. A freshly composed mini player therefore still starts on its own, fits the whole frame and loops. The difference shows after ON_PAUSE: today a recomposition turns playWhenReady from false to true, and afterwards it stays false until ON_RESUME. The other two settings are constants, so repeating them is harmless, but they describe the same configuration and should be read together.

For the callbacks I use rememberUpdatedState, so the long-lived effects read the newest lambda at the moment they call it. Keying the effects on the lambdas would be worse. A caller that passes a new lambda on each recomposition would restart the effects each time, and the one that releases the player would destroy it while it is still in use.

The lifecycle work needs two effects, because its two parts have different lifetimes. Observing depends on lifecycleOwner and may restart, while releasing the player must happen only when the mini player leaves. With both in one effect keyed on lifecycleOwner, a new owner would release a player that the view still shows. I declare the release effect first because Compose disposes effects in reverse order, so the observer is still removed before release() runs. Both disposals also happen in the same pass on the main thread, so no lifecycle event can arrive between them. onVideoDispose still comes after release().

When the observer moves to a new owner, addObserver replays events up to that owner's current state, so a resumed owner leads to play(). An owner that is not yet resumed sends nothing that pauses the player, so a clip that is already playing continues until the next ON_PAUSE. That matches how a first composition behaves, where playback also starts without waiting for ON_RESUME, so I leave it. The file's opening comment and the note beside the release both describe the player's lifetime, and they need to state the new rule.

A Compose UI test should pin down the visible contract. Changing url on a live mini player should make the new media item current without calling onVideoDispose, and the mute icon should stay as the viewer left it. Moving the host to the paused state and then forcing a recomposition should leave playWhenReady false. Swapping both lambdas after the first composition should send the next pause and the final dispose to the new ones, each exactly once. The player is created inside the composable, so checking its state probably needs to go through the PlayerView in the view tree.

@@ -3,8 +3,10 @@
  * through the SimpleCache from Koin: a progressive media source pulls its bytes through
  * CacheDataSource, which falls back to DefaultDataSource for anything not cached. The host
  * lifecycle pauses and resumes the player and reports each pause through onVideoGoBackground.
- * Leaving composition releases the player and then calls onVideoDispose. isMuted is the only UI
- * state; an effect keyed on it keeps the player's volume and the icon in step.
+ * Leaving composition releases the player and then calls onVideoDispose. One player serves the
+ * whole time in composition: when url changes it loads the new clip from the start and keeps the
+ * mute choice and the paused or playing state. isMuted is the only UI state; an effect keyed on
+ * it keeps the player's volume and the icon in step.
  */
 package com.soldenor
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +55,10 @@
     // the effect below.
     val isMuted = remember { mutableStateOf(true) }
     val muteIcon = remember { mutableStateOf(Res.drawable.ic_volume_off) }
+    // The effects below outlive a single composition, so they read the callbacks through these
+    // and always call the latest ones.
+    val currentOnVideoDispose = rememberUpdatedState(onVideoDispose)
+    val currentOnVideoGoBackground = rememberUpdatedState(onVideoGoBackground)
     // Injected rather than created here, so every mini player reads and fills the same cache.
     val cache = koinInject<SimpleCache>()
     val context = LocalContext.current
@@ -66,39 +73,45 @@
             .setCache(cache)
             .setUpstreamDataSourceFactory(dataSourceFactory)
     }
-    // remember has no key, so url is read only here, on first composition. ProgressiveMediaSource
-    // with DefaultExtractorsFactory plays single-file containers such as MP4, not adaptive
-    // manifests.
-    val player = remember {
-        val exoPlayer =
-            ExoPlayer
-                .Builder(context)
-                .build()
-        val extractorsFactory =
-            DefaultExtractorsFactory()
-        val mediaSource = ProgressiveMediaSource
+    // ProgressiveMediaSource with DefaultExtractorsFactory plays single-file containers such as
+    // MP4, not adaptive manifests. The factory does not depend on url, so it serves every clip.
+    val mediaSourceFactory = remember {
+        ProgressiveMediaSource
             .Factory(
                 cacheDataSourceFactory,
-                extractorsFactory
+                DefaultExtractorsFactory()
             )
-            .createMediaSource(
-                MediaItem.fromUri(url)
-            )
-        exoPlayer.setMediaSource(mediaSource)
-        exoPlayer.prepare()
-        exoPlayer
     }
-    // These sit outside remember, so they are reapplied to the same player on every recomposition.
-    player.playWhenReady = true
-    // SCALE_TO_FIT shows the whole frame inside the surface without cropping.
-    player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-    // With a single media item, REPEAT_MODE_ALL loops that one clip.
-    player.repeatMode = Player.REPEAT_MODE_ALL
+    // The player is configured once, here. playWhenReady must not be set on recomposition, because
+    // that would undo the pause made on ON_PAUSE.
+    val player = remember {
+        ExoPlayer
+            .Builder(context)
+            .build()
+            .apply {
+                playWhenReady = true
+                // SCALE_TO_FIT shows the whole frame inside the surface without cropping.
+                videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                // With a single media item, REPEAT_MODE_ALL loops that one clip.
+                repeatMode = Player.REPEAT_MODE_ALL
+            }
+    }
     // Also runs on first composition, so the mini player starts at volume 0 to match the initial
     // muted state.
     LaunchedEffect(isMuted.value) {
         player.volume = if (isMuted.value) 0f else 1f
         muteIcon.value = if (isMuted.value) Res.drawable.ic_volume_off else Res.drawable.ic_volume_on
+    }
+    // Loads the clip on first composition and again whenever url changes. setMediaSource replaces
+    // the old clip and resets the position; volume and playWhenReady belong to the player, so they
+    // carry over to the new clip.
+    LaunchedEffect(url) {
+        player.setMediaSource(
+            mediaSourceFactory.createMediaSource(
+                MediaItem.fromUri(url)
+            )
+        )
+        player.prepare()
     }
     Box(
         modifier = modifier
@@ -116,29 +129,33 @@
             modifier = Modifier
                 .fillMaxSize()
         )
-        // Releases the player when this mini player leaves composition; it is not rebuilt if url
-        // changes.
+        // Releases the player only when this mini player leaves composition, not when url or the
+        // lifecycle owner changes. Effects are disposed in reverse order, so the observer declared
+        // below is removed before release(). onVideoDispose runs last, after the player is gone.
+        DisposableEffect(Unit) {
+            onDispose {
+                player.release()
+                currentOnVideoDispose.value()
+            }
+        }
         val lifecycleOwner = LocalLifecycleOwner.current
         // ON_PAUSE pauses playback and tells the caller the screen went to the background.
-        // ON_RESUME resumes without any callback, and all other events are ignored.
-        DisposableEffect(Unit) {
+        // ON_RESUME resumes without any callback, and all other events are ignored. The key moves
+        // the observer along if the lifecycle owner changes.
+        DisposableEffect(lifecycleOwner) {
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> {
                         player.pause()
-                        onVideoGoBackground()
+                        currentOnVideoGoBackground.value()
                     }
                     Lifecycle.Event.ON_RESUME -> player.play()
                     else -> Unit
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
-            // The observer is removed before release(), so no later ON_PAUSE or ON_RESUME reaches
-            // a released player. onVideoDispose runs last, after the player is gone.
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
-                player.release()
-                onVideoDispose()
             }
         }
         AppIcon(
